The ASCII character sets can only be built by listing every member one by one. A set of letters, digits and an underscore means typing out 63 characters, where a missing or doubled letter is easy to overlook and nothing complains.

Please let a set also be described with inclusive ranges mixed with single characters, in the familiar style of "A-Za-z0-9_", with a way to include a plain hyphen. A range written backwards or reaching outside ASCII should be rejected with a clear IllegalArgumentException. Sets built from plain text must keep their present meaning, hyphens included.

The set builder takes an Iterable of characters and turns each one into a bit: codes 0 to 63 go to the low word and 64 to 127 to the high word. The only other way in is charBitsetOf, which wraps a string in a StringIterable and hands it to the same builder. Both need every member spelled out. For a small group of punctuation marks that is fine, but for alphabets and digits it is long and fragile.

The fragility comes from how forgiving the builder is. A repeated character sets the same bit again, so a doubled letter is harmless, but it also means that a string which says "q" twice and forgets "p" builds without a murmur. The missing letter only shows up later, as a character that the set unexpectedly does not contain. A range states the intent directly, and there is nothing in the middle of it to forget.

The first decision is where the notation lives. Teaching charBitsetOf to read "x-y" as a range looks tempting, but it changes what an existing argument means. Take "0-9": today that is most likely three members, '0', '-' and '9', which set low bits 48, 45 and 57. Some caller may rely on a hyphen between two other characters being just a hyphen, and such a set would silently change. So I leave charBitsetOf alone and add a separate entry point, charBitsetOfRanges, whose callers opt in to the notation.

With the new method, "0-9" sets low bits 48 through 57, so the low word is 0x03FF000000000000 and the high word is 0. The hyphen at bit 45 is absent, because it only joins the two ends. For "A-Z" the codes run from 65 to 90, which gives high bits 1 through 26, a high word of 0x07FFFFFE, and an untouched low word.

I expand the pattern into a list of characters and pass that list to buildCharBitset instead of computing masks for whole ranges. Mask arithmetic would be shorter at run time, but it would need its own handling for a range that crosses from code 63 to 64, and it would repeat the split between the two words. With expansion, "9-A" needs no special care: codes 57 to 63 land in low bits 57 to 63, and codes 64 and 65 land in high bits 0 and 1. A single range can never add more than 128 entries, so the cost of the list is small.

The hyphen needs a rule that is simple to state. I read from left to right, and a range is recognised when a character other than '-' is followed by '-' and at least one more character. Any other hyphen is a member in its own right. That makes "-a" and "a-" both mean a hyphen and an 'a', which is what people expect from this style of notation. It also means that in "A-Fa-f0-9-" the last hyphen is literal, since the range "0-9" has already been consumed.

Two less obvious patterns follow from the same rule. In "a-c-e" the range "a-c" is taken first, then '-' and 'e' stand for themselves, so the set holds five characters. In "+--" the second hyphen is the upper end of a range that runs from '+' at 43 to '-' at 45. A hyphen may therefore end a range but never begin one. I prefer that to an escape character, because an escape would make the backslash special as well and force Java callers to double it.

Backwards ranges deserve an error. A loop that counts from 'z' up to 'a' runs zero times, so "z-a" would contribute nothing and produce exactly the kind of quietly incomplete set that this work is meant to prevent. Swapping the ends would hide a typing mistake too. I throw an IllegalArgumentException that shows the range, which fits the way the builder already reports input it cannot accept.

Non-ASCII ends need checking before the expansion. If "a-é" were expanded first and left to the builder, the complaint would name code 128, the first one past the limit, and not the é with code 233 that the caller actually wrote. So I move the existing check into a small private helper, requireAscii, and call it both from the builder and on each end of a range. The condition and the message text are carried over as they are, so a bad character in a plain listing is reported as before. The early check also keeps the loop bounded, because the upper end is then at most 127 and the char counter cannot wrap round.

Overlapping pieces need no extra work. "a-fc-z" lists 'c' to 'f' twice, and the builder's bitwise or makes the second pass a no-op. A pattern with no characters gives an empty list, and both words stay 0, matching the result that charBitsetOf documents for an empty string.

The tests worth having compare a range pattern with the same characters listed by hand, say "0-9" against "0123456789", and check "9-A" for the crossing between the two words. They should pin the hyphen at the start, at the end and after a finished range. "z-a" and "a-é" should both throw, the latter with code 233 in its message. One more case should hold charBitsetOf to its old reading, with "0-9" still containing the hyphen and not containing '5'.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the running app holds a permission, including its app op, and builds ASCII
  * character sets stored as two 64-bit masks. The permission check asks the Context first, then
- * resolves a package name and queries AppOpsManager; the bitset helper maps each character to one
- * bit.
+ * resolves a package name and queries AppOpsManager; the bitset helpers map each character to one
+ * bit and take the characters either one by one or as a pattern with ranges such as "a-z".
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.os.Binder;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class PermissionChecker {
@@ -73,6 +75,13 @@
         return -1;
     }
 
+    // Throws for codes 128 and above, which have no bit in an AsciiCharSet.
+    private static void requireAscii(char c) {
+        if (c >= 128) {
+            throw new IllegalArgumentException("Only ASCII characters are supported, got '" + c + "' (code " + (int) c + ")");
+        }
+    }
+
     // Builds a 128-bit set of ASCII characters split into a low and a high word.
     public static AsciiCharSet buildCharBitset(Iterable chars) {
         long low = 0L;
@@ -80,10 +89,8 @@
         for (Object element : chars) {
             char c = (Character) element;
             // Codes 128 and above throw, so the two words cover codes 0 to 127 exactly; a repeated
-            // character sets the same bit again.
-            if (c >= 128) {
-                throw new IllegalArgumentException("Only ASCII characters are supported, got '" + c + "' (code " + (int) c + ")");
-            }
+            // character sets the same bit again, so overlapping ranges are harmless.
+            requireAscii(c);
             // Codes 0 to 63 go to low and 64 to 127 to high; for example '0' (48) sets low bit 48,
             // and 'A' (65) sets high bit 1.
             if (c < 64) {
@@ -100,4 +107,41 @@
         Iterable chars = text.length() == 0 ? EmptyList.INSTANCE : new StringIterable(text, 4);
         return buildCharBitset(chars);
     }
+
+    // Builds a set from single characters and inclusive ranges written as "x-y"; for example
+    // "A-Za-z0-9_" covers the letters, the digits and the underscore. The pattern is read from left
+    // to right, and a '-' that does not join two characters stands for itself, as in "a-z-". A '-'
+    // can end a range but never starts one.
+    public static AsciiCharSet charBitsetOfRanges(String pattern) {
+        List<Character> chars = new ArrayList<>();
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char first = pattern.charAt(i);
+            // A range takes three characters, so a '-' at the very end is a plain member.
+            if (first != '-' && i + 2 < length && pattern.charAt(i + 1) == '-') {
+                addRange(chars, first, pattern.charAt(i + 2));
+                i += 3;
+            } else {
+                chars.add(first);
+                i++;
+            }
+        }
+        return buildCharBitset(chars);
+    }
+
+    // Adds every character from first to last, both included.
+    private static void addRange(List<Character> chars, char first, char last) {
+        // Checking the ends up front makes the error name the character that was written, not the
+        // first code past the limit.
+        requireAscii(first);
+        requireAscii(last);
+        // A backwards range would add nothing, so it is rejected rather than ignored.
+        if (first > last) {
+            throw new IllegalArgumentException("Range '" + first + "-" + last + "' runs backwards");
+        }
+        for (char c = first; c <= last; c++) {
+            chars.add(c);
+        }
+    }
 }
